When ending or answering a call falls back to the telecom media session, the key event it sends is only a key release with no preceding press. The return value that says whether the session handled the event is ignored. As a result, rejectCall reports success whenever a telecom session exists, even if the session refused the key and the call keeps ringing. Callers that act on that result are misled. The fallback should deliver a complete key press and report success only when the telecom session actually handled it, for both rejecting and answering.

The class offers two public actions, rejectCall and answerRingingCall. Each first tries the hidden ITelephony interface through reflection. On API 21 and newer, if that fails, it falls back to the active media sessions. It looks for the one whose package is "com.android.server.telecom" and pushes a key to it with dispatchMediaButtonEvent. rejectCall returns a boolean. answerRingingCall returns nothing, but its fallback is built the same way.

The fallback has two related flaws. First, the event it sends is a single new KeyEvent(KeyEvent.ACTION_UP, keyCode). No ACTION_DOWN comes before it. A media button normally arrives as a press and a release with a shared down time, and a session's button handling is probably written for that pair. A lone release is not a complete press, and a handler that tracks the down event may well drop it.

Second, dispatchMediaButtonEvent returns a boolean that says whether the session handled the event, and both fallbacks throw it away. endCallLollipop logs "ENDCALL sent to telecom server" and returns true as soon as it finds the telecom session, whatever the dispatch returned. So rejectCall's result means "a telecom session was found", not "the call was ended". That is a logic bug, not just missing polish. The caller gets a false success, and the Javadoc's promise that rejectCall "Returns true if either path ended the call" does not hold for the fallback path.

Take a concrete case. On an API 21+ device the reflection path throws and endCall returns false. The active sessions contain one controller from "com.android.server.telecom", and it does not handle the ENDCALL key it receives, so dispatchMediaButtonEvent returns false. Today, endCallLollipop ignores that false, logs "ENDCALL sent to telecom server" and returns true, so rejectCall returns true while the phone keeps ringing. After the fix, the helper sends a down event and an up event. Both dispatches return false, so it logs a warning that ENDCALL was not handled and returns false, and rejectCall returns false.

Now the other case, where the session handles both events. Today the result is true. After the fix it is still true, and the same "ENDCALL sent to telecom server" debug message is logged. Successful devices see no behavioural change apart from now receiving a full press.

Both fallbacks repeat the same session lookup, so I fold the dispatch into one private helper. It takes the context, the key code, and a short key name used in the log lines. endCallLollipop passes KEYCODE_ENDCALL and "ENDCALL". acceptCallLollipop passes KEYCODE_HEADSETHOOK and "HEADSETHOOK". Passing the name keeps the existing debug texts "ENDCALL sent to telecom server" and "HEADSETHOOK sent to telecom server" exactly as they are. Fixing the two copies separately would mean writing the press-and-release logic twice, and the copies could drift again. The helper keeps the @TargetApi(21) annotation and carries the explanatory comments about getActiveSessions and the first-match rule that currently sit in endCallLollipop.

For the press, I take one timestamp from SystemClock.uptimeMillis() as the down time. I build the ACTION_DOWN event with that down time as its event time, and the ACTION_UP event with the same down time and a fresh event time. The repeat count is 0. SystemClock comes from android.os, which the file already uses for Build, so it only needs a new import. I use the five-argument KeyEvent constructor because the two-argument one gives no control over the down time, and the two events should be recognisably one press.

I send the release even when the press is refused. If the down event was handled and the up event were skipped, the session could be left with a key it thinks is still held. Sending both and then checking both results avoids that. The helper returns true only if both dispatches report handled. If either was refused, it logs a warning naming the key and returns false. I considered returning success when only the down event is handled. But the up event is what completes the press, and a half-handled press is exactly the ambiguity this change is meant to remove.

The loop keeps its current rule: only the first telecom session gets the key, and the loop stops there whether or not the dispatch was handled. Moving on to another telecom session after a refusal could deliver the same key twice if more than one such session existed. It would also change which session is targeted, which the task does not ask for. The SecurityException handling also stays the same. The same error is logged when notification access for GNCSListenerService is missing, and the helper then returns false, as endCallLollipop does today.

answerRingingCall stays void. Other code may subclass this class, since the constructor is protected for that reason. Changing the return type of a public method could break an override. So acceptCallLollipop still returns nothing, but it now sends a complete press, and a refused press shows up in the log instead of being reported as sent. The comment in answerRingingCall that callers cannot learn whether answering worked remains true, so it stays.

On the caller side, the message manager calls rejectCall and answerRingingCall on the injected singleton and does not use the results in those lines. Nothing there needs to change. The factory in InjectorConfiguration is untouched. The only difference a caller could notice is that rejectCall now returns false when the telecom session refused the key. That is the point of the fix.

Some comments have to follow the code. The file header says the fallback sends "a key event". It will say the fallback sends a full key press and counts as success only when the session handles both events. The rejectCall Javadoc will say that the fallback counts only when the telecom session handled the press. The old "Reached when no telecom session is active or access was refused" comment moves into the helper, where it stays true, because a refused press now returns from inside the loop.

A test should mock MediaSessionManager to return one controller with the telecom package name. It should check three things. Exactly two events reach dispatchMediaButtonEvent, in the order ACTION_DOWN then ACTION_UP. Both carry the requested key code and the same down time. rejectCall returns false when the mocked dispatch returns false for either event and true only when both return true. Further cases should check that a controller from another package receives nothing, and that a SecurityException from getActiveSessions still yields false without dispatching. For answering, a test should verify that HEADSETHOOK arrives as the same down/up pair.

@@ -1,8 +1,9 @@
 /*
  * Lets the app end or answer the phone's current call. Each action first reaches the hidden
  * telephony interface by reflection on the TelephonyManager. If that fails and the device runs API
- * 21 or newer, it falls back to sending a key event to the active media session owned by the
- * telecom package. The fallback needs notification access for GNCSListenerService; without it, a
+ * 21 or newer, it falls back to sending a full key press (down, then up) to the active media
+ * session owned by the telecom package, and counts that as success only if the session handles
+ * both events. The fallback needs notification access for GNCSListenerService; without it, a
  * SecurityException is logged and nothing is sent. Instances come from the factory bound in
  * InjectorConfiguration, since the constructor is protected.
  */
@@ -15,6 +16,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 
     /**
      * Returns true if either path ended the call; below API 21 only the reflection result counts.
+     * The media session path counts only when the telecom session handled the key press.
      */
     public boolean rejectCall(Context context) {
         boolean result = endCall(context);
@@ -50,6 +53,15 @@
 
     @TargetApi(21)
     private boolean endCallLollipop(Context context) {
+        return sendKeyToTelecom(context, KeyEvent.KEYCODE_ENDCALL, "ENDCALL");
+    }
+
+    /**
+     * Sends one full press of the given key (down, then up) to the first active media session
+     * owned by the telecom server. Returns true only if that session handled both events.
+     */
+    @TargetApi(21)
+    private boolean sendKeyToTelecom(Context context, int keyCode, String keyName) {
         MediaSessionManager mediaSessionManager = (MediaSessionManager)context.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
 
         try {
@@ -58,13 +70,24 @@
             List<MediaController> controllers = mediaSessionManager.getActiveSessions(new ComponentName(context, GNCSListenerService.class));
             for (MediaController controller : controllers) {
                 String pkg = controller.getPackageName();
-                // Only the telecom server's session is targeted; the first match gets the key and
-                // the loop stops.
+                // Only the telecom server's session is targeted; the first match gets the key
+                // press and the loop stops.
                 if ("com.android.server.telecom".equals(pkg)) {
-                    controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENDCALL));
-                    Log.d(TAG, "ENDCALL sent to telecom server");
+                    // A press is a down event followed by an up event sharing the same down time.
+                    // The up event is sent even if the down event was refused, so the session is
+                    // never left with a key it believes is still held.
+                    long downTime = SystemClock.uptimeMillis();
+                    boolean downHandled = controller.dispatchMediaButtonEvent(
+                            new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+                    boolean upHandled = controller.dispatchMediaButtonEvent(
+                            new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+                    if (downHandled && upHandled) {
+                        Log.d(TAG, keyName + " sent to telecom server");
+                        return true;
+                    }
 
-                    return true;
+                    Log.w(TAG, keyName + " not handled by telecom server");
+                    return false;
                 }
             }
         } catch(SecurityException err) {
@@ -114,21 +137,7 @@
 
     @TargetApi(21)
     private void acceptCallLollipop(Context context) {
-        MediaSessionManager mediaSessionManager = (MediaSessionManager)context.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
-        try {
-            List<MediaController> controllers = mediaSessionManager.getActiveSessions(new ComponentName(context, GNCSListenerService.class));
-            for (MediaController controller : controllers) {
-                String pkg = controller.getPackageName();
-                if ("com.android.server.telecom".equals(pkg)) {
-                    controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                    Log.d(TAG, "HEADSETHOOK sent to telecom server");
-
-                    return;
-                }
-            }
-        } catch(SecurityException err) {
-            Log.e(TAG, "Permission error. Access to notification not granted to the app.", err);
-        }
+        sendKeyToTelecom(context, KeyEvent.KEYCODE_HEADSETHOOK, "HEADSETHOOK");
     }
 
     private boolean acceptCall(Context context) {
